The ring reports a picked day only when the finger lifts. While the user drags along it, the highlighted day moves, but the page around the ring cannot follow with its own text. If the system cancels the gesture, the ring stays on a day that nobody was told about.

Let a host page optionally hear about each day the finger moves onto, with its date and part id. After a cancelled gesture the ring should return to the day selected before the press, and the page should hear that too. The existing callback on lift must stay as it is.

The only outward report during a touch is the call to mListen?.selectDay(mSelectDateStr, mSelectPartId), and it sits in the branch that handles the finger lifting. Everything before the lift is internal: the hit test ends in setSelectDay(it.dateStr), and the function finishes without telling anyone. A page that shows the date or the part name next to the ring therefore keeps showing the old day for the whole drag, while the ring highlights another one.

The second gap is ACTION_CANCEL. No line handles it by name. It passes the lift branch and reaches the check on !touchInRing && motionEvent != MotionEvent.ACTION_MOVE. A cancel outside the ring stops there and leaves whatever day the drag had reached. A cancel inside the ring goes on to the hit test like any other event and can even pick one more day. In both cases mListen hears nothing, so the ring and the page disagree until the next completed touch.

Take a concrete case. The selected day is 2024-05-03, the finger goes down on that day, drags through 2024-05-04 to 2024-05-05, and then the gesture is cancelled at that spot. Under the present lines the ring ends on 2024-05-05 and there are no callbacks at all. With the new behaviour the page hears 2024-05-04, then 2024-05-05, and on the cancel it hears 2024-05-03, which is also where the ring stands again.

If the same drag ends with a normal lift, mListen gets one selectDay call with 2024-05-05 today, and it gets exactly that call afterwards too. The only difference is that a page which asked for previews has already heard 2024-05-04 and 2024-05-05. The preview is thus additional information, and the lift remains the moment when a choice is final. A page can keep expensive work such as loading data on the lift and update only its labels from the preview.

The obvious shortcut is to call mListen from the hit test as well. I reject that, because an existing page would suddenly get several selectDay calls per drag and probably does real work in each. Adding a second method to the existing listener interface is also less attractive, since an implementer written in Java may then be forced to supply it, depending on how the build treats interface defaults. A separate OnPreviewDay interface with its own setter leaves every current listener untouched. I let the setter accept null so that a page can stop listening, and a view without a preview listener simply makes no such call.

Where to fire the preview matters. Calling it right after setSelectDay would run foreign code inside the forEach over mDatas?.pieChartDatas, and a listener that reacts by supplying new data might disturb the list being walked. So I remember mSelectDateStr in oldDateStr before the scan and compare it after the scan has finished. One touch event then yields at most one preview, and only if the day really changed. A finger resting on the same day, or one over a spot that matches no day, stays silent. This relies on setSelectDay storing the date it is given in mSelectDateStr, which its use here implies.

The press itself also goes through the hit test, so touching a different day fires a preview at once, before any movement. I think that is right: the ring highlights the new day at that moment, and the page should follow it in the same way as during a drag.

For the cancel I need the day that was selected before the gesture began. The place to record it is the ACTION_DOWN branch for a press inside the ring, because the hit test for that same event comes later and may already replace the selection. The new mPressDateStr holds it. The cancel branch comes after the lift branch and before the ring check, so it applies wherever the finger happens to be, and it returns before the hit test can pick another day. If the selection never moved, it neither redraws nor notifies. A press outside the ring sets eventEnable to false, and since that check should precede both branches, a cancel of such a gesture should have no effect. A test can confirm this.

Restoring happens whether or not a preview listener is set. That is a visible change for existing pages, but it brings the ring back to the day they last knew, instead of leaving it on one that was never reported. The callers that read mTodayPeriodType and mTodayPartId from HomePieCharView are unaffected, because neither field is renamed or retyped.

A test can call getClickSweep directly with coordinates and an action, provided the view has a parent, since the press calls parent.requestDisallowInterceptTouchEvent. It probably also has to draw the view first so that the days have their angles. It should pin down that a drag over two new days gives two previews and a single selectDay on the lift, that two moves within one day give no second preview, and that a cancel both inside and outside the ring restores the starting day with one preview and no selectDay. A cancel without any change of day should give no callback.

@@ -197,6 +197,24 @@
     var mListen: OnSelectDay? = null;
     fun setListen(listen: OnSelectDay) {
         this.mListen = listen
+    }
+
+    /**
+     * Optional callback fired during a gesture each time the selected day changes, with the
+     * yyyy-MM-dd date and its part id. The choice is final only when OnSelectDay is called; a
+     * cancelled gesture is reported here with the day that was selected before the press.
+     */
+    interface OnPreviewDay {
+        fun previewDay(dateStr: String, partId: Int)
+    }
+
+    var mPreviewListen: OnPreviewDay? = null
+
+    /**
+     * Passing null stops the preview calls.
+     */
+    fun setPreviewListen(listen: OnPreviewDay?) {
+        this.mPreviewListen = listen
     }
 
 
@@ -956,6 +974,12 @@
      */
     var eventEnable = true
 
+    /**
+     * Day that was selected when the current gesture started on the ring; ACTION_CANCEL goes back
+     * to it.
+     */
+    private var mPressDateStr: String = mSelectDateStr
+
 
     /*扩大点击范围*/
     val expandClickRange = DensityUtil.dip2px(getContext(), 30F)
@@ -987,6 +1011,8 @@
                 // Stops parent views from intercepting the gesture while the finger is on the
                 // ring.
                 parent.requestDisallowInterceptTouchEvent(true)
+                // Recorded before the hit test below, which may already select another day.
+                mPressDateStr = mSelectDateStr
                 eventEnable = true
             } else {
                 eventEnable = false
@@ -1000,6 +1026,15 @@
             // Reports whatever is selected when the finger lifts, even if the touch ended off the
             // ring.
             mListen?.selectDay(mSelectDateStr, mSelectPartId)
+            return
+        }
+        if (motionEvent == MotionEvent.ACTION_CANCEL) {
+            // The gesture never completed and mListen is not told, so the ring returns to the day
+            // from before the press, wherever the finger was.
+            if (mSelectDateStr != mPressDateStr) {
+                setSelectDay(mPressDateStr)
+                mPreviewListen?.previewDay(mSelectDateStr, mSelectPartId)
+            }
             return
         }
         // Events other than MOVE must be inside the ring; moves continue outside it so that
@@ -1024,6 +1059,7 @@
             sweep -= 360f
         }
         val dd = sweep
+        val oldDateStr = mSelectDateStr
         // Finds the bean whose range holds the angle; return@label ends only the current part's
         // lambda, so the remaining parts are still scanned.
         mDatas?.pieChartDatas?.forEach label@{
@@ -1044,6 +1080,11 @@
                 }
             }
         }
+        // Called after the scan, so a listener that replaces the data does not disturb the loop;
+        // each event reports at most one change.
+        if (mSelectDateStr != oldDateStr) {
+            mPreviewListen?.previewDay(mSelectDateStr, mSelectPartId)
+        }
 
     }
 
